When an appointment record is rebuilt from a Parcel and the data runs out early, the record is built anyway. This can happen if the writer and the reader drift apart or the parcel is truncated. The missing fields end up with whatever an exhausted Parcel hands back, and nothing says which field was lost or why. The screen that receives the record then shows blank or wrong values far from the cause.

Reading a record should fail at once, with a message that names the missing field and its position among the nine parcelled fields. The array factory should also give a clear message for a negative size. Records written and read normally must behave exactly as today.

The Parcel constructor reads nine strings one after another: type, expiredTime, appointmentTime, branch, number, serviceName, queueId, qrContent, id. writeToParcel writes the same nine in the same order. The class comment already warns that the two must stay in step, but nothing in the code enforces it.

If a writer leaves out a field, or the parcel is shorter than expected, the constructor just keeps calling parcel.readString(). Past the end of the data that call does not throw. It probably returns null, so the record comes out with empty fields and no trace of the cause. The ReserveNoticeBinding and ReservationDetailBinding code later reads fields such as branch, number and appointmentTime. There the symptom is a blank label, and nothing points back to the parcel.

I want each read to check that the parcel still has data for the next field. If it does not, the read should throw and say which field was being read and where it sits among the nine. Every string written by writeToParcel starts with a 4-byte int length header; a null string is written as the header -1 alone. So a correctly written field always leaves at least 4 bytes available, whether its value is null or not. The check is therefore parcel.dataAvail() < 4. It never fires for a record that writeToParcel produced, including one whose type or qrContent is null.

For the exception I use android.os.BadParcelableException. It lives in the package the file already imports from and is meant for exactly this kind of failure. It is unchecked, so the constructor's signature and the CREATOR stay as they are. The message names the class, the field, its 1-based position and the total count. It also says that writeToParcel and the Parcel constructor are out of step, since that is the most likely cause.

I considered writing a field count or version marker at the start of the parcel and checking it on read. That would catch more kinds of mismatch, but it changes what is written into Intent extras. Any parcel written by the current code would then fail to read. Checking the remaining data needs no format change, so the bytes stay identical and records written today still read back the same. For the same reason I keep readString() for every field and add no new write calls.

The count of nine becomes a named constant next to CREATOR so the message does not carry a bare number. writeToParcel gets a short comment pointing at that count, so whoever adds a field sees that three places must agree: the writer, the reader and the count. Fields that are deliberately not parcelled, such as accountDesc, amount, account, noteTitle and noteSubTitle, are untouched. They still come back null on a rebuilt copy, as their comments say.

newArray currently passes its size straight to the array constructor. A negative size gives only a NegativeArraySizeException carrying the number. I check the size first and throw an IllegalArgumentException that names AppointmentRecord and the size it received. Non-negative sizes behave exactly as before.

Two examples. Take a record with type "A", appointmentTime "10:00", branch "Main", id "42" and the rest null. It is written by writeToParcel and read back after setDataPosition(0). Every field has at least its 4-byte header, so no check fires and the rebuilt record holds the same nine values as now. Now take a parcel whose writer stops after queueId, so only seven strings are present. Today the constructor returns a record with qrContent and id set to whatever readString gives past the end, probably null. With the change, the eighth read finds fewer than 4 bytes left. It throws BadParcelableException with "AppointmentRecord parcel ended before field 'qrContent' (8 of 9); writeToParcel and the Parcel constructor are out of step".

There is one edge case. When the record sits inside a Bundle next to other extras, dataAvail() counts everything left in the enclosing parcel, not just this record's part. A truncated record followed by other data can then slip past the check. The check never rejects a valid parcel, though, which matters more here. Tests should pin down a full round trip with null and non-null fields, a parcel cut short after each of a few positions with the expected field name in the message, and newArray(-1) throwing IllegalArgumentException while newArray(0) returns an empty array.

@@ -5,6 +5,7 @@
  */
 package app.transfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,15 @@
 
         @Override
         public final AppointmentRecord[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "AppointmentRecord array size must not be negative: " + i);
+            }
             return new AppointmentRecord[i];
         }
     };
+    /** Number of strings writeToParcel writes and the Parcel constructor reads back. */
+    private static final int PARCELLED_FIELD_COUNT = 9;
     public String type;
     String expiredTime;
     public String appointmentTime;
@@ -45,18 +52,32 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: type, expiredTime,
-     * appointmentTime, branch, number, serviceName, queueId, qrContent, id.
+     * appointmentTime, branch, number, serviceName, queueId, qrContent, id. Throws
+     * BadParcelableException naming the field if the parcel runs out before all of them are read.
      */
     protected AppointmentRecord(Parcel parcel) {
-        this.type = parcel.readString();
-        this.expiredTime = parcel.readString();
-        this.appointmentTime = parcel.readString();
-        this.branch = parcel.readString();
-        this.number = parcel.readString();
-        this.serviceName = parcel.readString();
-        this.queueId = parcel.readString();
-        this.qrContent = parcel.readString();
-        this.id = parcel.readString();
+        this.type = readField(parcel, "type", 1);
+        this.expiredTime = readField(parcel, "expiredTime", 2);
+        this.appointmentTime = readField(parcel, "appointmentTime", 3);
+        this.branch = readField(parcel, "branch", 4);
+        this.number = readField(parcel, "number", 5);
+        this.serviceName = readField(parcel, "serviceName", 6);
+        this.queueId = readField(parcel, "queueId", 7);
+        this.qrContent = readField(parcel, "qrContent", 8);
+        this.id = readField(parcel, "id", 9);
+    }
+
+    /**
+     * Reads one string field. Every string written by writeToParcel, null included, carries a
+     * 4-byte length header, so fewer than 4 bytes left means the field is missing.
+     */
+    private static String readField(Parcel parcel, String fieldName, int position) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("AppointmentRecord parcel ended before field '"
+                    + fieldName + "' (" + position + " of " + PARCELLED_FIELD_COUNT
+                    + "); writeToParcel and the Parcel constructor are out of step");
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -64,6 +85,10 @@
         return 0;
     }
 
+    /**
+     * Writes exactly PARCELLED_FIELD_COUNT strings. Keep the order and count in step with the
+     * Parcel constructor.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.type);
